Rolling back a temporary line choice always ends in manual selection. The rollback re-posts the server's default line and stops there, so someone who was on automatic selection before the temporary switch stays on manual until another call changes it.

Callers should be able to ask for the rollback to finish in automatic mode and hear the result once that is done. If such a rollback finds a stored choice but no default line to post, it should still return to automatic, clear the stored choice and answer the listener. Existing rollback calls must behave exactly as they do today.

The resid-taking `doGetTestServerList` is really a rollback. It fetches the server list, looks up the selection stored under `key_inc_info` plus the resid, and re-posts the default entry of the matching server through `doSetSelectedIdc` with `isChange` false. When that succeeds, the listener gets `callback.onSuccess(null, false)` and nothing more happens.

The gap is the selection mode. `doSetSelectedIdc` moves the account to manual mode before it posts anything, which is right for a deliberate choice. A rollback is meant to undo a temporary choice, though, and for someone who was on automatic it undoes only half: the line goes back to the default, but the mode stays manual. Callers can follow up with `setSelectIdcMode(true, ...)`, and the connect flow already uses that call next to its `isNeedRollBackIdc("")` check. Each caller then has to chain the two steps and handle two sets of failures.

I want the caller to state the wish, because the rollback has no reliable record of the earlier mode. The stored value is only the selection JSON, and by the time a rollback runs, the cached flag probably already says manual because the temporary switch set it. Adding the old mode to the stored JSON would change a saved format, which I don't want for this. So I add a four-argument overload with `isRestoreAuto`, and the three-argument form delegates to it with false. The types at each position keep the overloads distinct, so existing calls still resolve as before.

Take a stored selection for resid A under product resid 42, and a list where server A has a default entry with id 3 and title T. At present the rollback posts A, 3 and T, the listener receives null and false, and the account stays in manual mode. With `isRestoreAuto` true, the same post goes out, then a switch to automatic with `speed_mode` 2, and only then does the listener receive null and false. With false, the result is the one we have now.

The second case is a list where server A has no default entry, or where A is absent. The loop then posts nothing and the listener never hears back. For a plain rollback that silence is documented, so I leave it alone. For a caller who wants automatic mode it makes no sense, because automatic selection doesn't depend on a default line being marked. I record in `isPosted` whether the loop posted anything, and if it didn't, I go straight to the automatic switch.

That fallback needs one more condition. If nothing is stored for the resid, there is nothing to roll back, and switching the account to automatic would override a manual choice the user made on purpose. Checking `isNeedRollBackIdc(productCodeResid)` after the loop covers this. With an empty value under `key_inc_info42`, the new overload posts nothing, leaves the mode alone and stays silent, like the old one. I say so in its comment so that nobody waits for an answer.

Both routes end in the same step, so I put it in a private helper, `restoreAutoSelectIdc`. On success it writes an empty string under the resid's key. After a posted default the value is already cleared, so the write is harmless there; in the fallback it is what stops `isNeedRollBackIdc` from returning true again for a rollback that has finished.

The order inside the helper matters. `setSelectIdcMode` tells its listener about success before it updates `UserInfoCache`, so a caller reading the cached flag inside its own `onSuccess` would still see manual. I set the flag to true in the helper before calling the listener. The later write inside `setSelectIdcMode` stores the same value. Reordering `setSelectIdcMode` itself would also work, but it would change what its other callers observe, so I leave it.

If the switch to automatic fails, the listener gets `onFail` with true and the `dl_set_idc_err` text, because the mode call can hand back an empty message that would be useless to show. In the fallback the stored selection survives, so the rollback can be retried. After a posted default it is already cleared, so repeating the rollback would find nothing, and the caller has to use `setSelectIdcMode(true, ...)` instead. I accept that, since the line itself has been rolled back by then, and I note it in the comment on the overload.

Tests should pin four things. With the flag false, a rollback sends no automatic switch. With it true and a default present, the listener is called only after the switch succeeds, with the stored value empty and the cached flag already true. With it true, a stored selection and no default, the listener is answered once and the stored value is cleared. With it true and nothing stored, no mode request goes out at all.

@@ -175,9 +175,21 @@
     /**
      * Instead of returning the list, this overload looks for a selection stored for
      * productCodeResid and, if it finds one, re-posts that server's default IDC. If no server
-     * matches or no entry is marked default, the listener is never called.
+     * matches or no entry is marked default, the listener is never called. The account is left in
+     * manual mode.
      */
     public void doGetTestServerList(String productCode,final String productCodeResid,final OnGetTestServerListListener callback) {
+        doGetTestServerList(productCode, productCodeResid, false, callback);
+    }
+
+    /**
+     * Same rollback, but with isRestoreAuto true it ends in automatic mode, and the listener is
+     * called only after that switch. A stored selection without a default IDC to post then still
+     * returns to automatic; with nothing stored, the mode is untouched and the listener is not
+     * called. If the switch fails after a default IDC was posted, the stored selection is already
+     * cleared, so retry with setSelectIdcMode(true) rather than with another rollback.
+     */
+    public void doGetTestServerList(String productCode,final String productCodeResid,final boolean isRestoreAuto,final OnGetTestServerListListener callback) {
         String phoneNum = (String) PrefUtil.get(AppInfo.getContext(), "user_name", "");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -198,6 +210,9 @@
                     if (testServerDelayData.isSuccess()) {
                         MyLog.d("lmmidc","testServerDelayData.isSuccess()"+GsonUtil.ToJsonString(testServerDelayData));
 
+                        // Tells the check after the loop whether any default IDC was posted.
+                        boolean isPosted = false;
+
                         // The stored selection is parsed again on every pass. The null check skips
                         // all servers when nothing usable is stored.
                         for (int i=0;i<testServerDelayData.getData().size();i++){
@@ -221,6 +236,7 @@
                                             // a default entry of id 3 and title T, it posts
                                             // {resid:A, select_idc:3, title:T}.
                                             if (idc_list.get(j).isIs_default()){
+                                                isPosted = true;
                                                 MyLog.d("lmmidc","idc_list.get(j).isIs_default()"+GsonUtil.ToJsonString(idc_list.get(j)));
 
                                                 SelectedIdcData selectedIdcData1 = new SelectedIdcData();
@@ -228,12 +244,17 @@
                                                 selectedIdcData1.setSelect_idc(idc_list.get(j).getId());
                                                 selectedIdcData1.setTitle(idc_list.get(j).getTitle());
 
-                                                // Passing isChange false makes the stored selection
-                                                // be cleared on success, so isNeedRollBackIdc
-                                                // returns false afterwards.
+                                                // doSetSelectedIdc moves the account to manual mode
+                                                // first. Passing isChange false makes the stored
+                                                // selection be cleared on success, so
+                                                // isNeedRollBackIdc returns false afterwards.
                                                 doSetSelectedIdc(selectedIdcData1,productCodeResid,false, new OnSimpleListener() {
                                                     @Override
                                                     public void onSuccess(int type, String... args) {
+                                                        if (isRestoreAuto) {
+                                                            restoreAutoSelectIdc(productCodeResid, callback);
+                                                            return;
+                                                        }
                                                         // On this path the listener receives null data
                                                         // rather than a list, which marks a rollback to the
                                                         // default line.
@@ -249,6 +270,12 @@
                                         }
                                     }
                                 }
+                        }
+
+                        // Automatic mode needs no default IDC, so a pending selection is still
+                        // rolled back when the loop found nothing to post.
+                        if (isRestoreAuto && !isPosted && isNeedRollBackIdc(productCodeResid)) {
+                            restoreAutoSelectIdc(productCodeResid, callback);
                         }
                     } else {
                         callback.onFail(true, testServerDelayData.getMsg());
@@ -434,6 +461,29 @@
     }
 
     /**
+     * Ends a rollback by switching to automatic mode (speed_mode 2). On success the stored
+     * selection is cleared and the listener receives null data, as for any other rollback.
+     */
+    private void restoreAutoSelectIdc(final String productCodeResid, final OnGetTestServerListListener callback) {
+        setSelectIdcMode(true, new OnSimpleListener() {
+            @Override
+            public void onSuccess(int type, String... args) {
+                // setSelectIdcMode updates the cache only after this method returns, so the flag
+                // is set here for the listener to read the new mode.
+                UserInfoCache.setAutoSelectIdc(true);
+                SPController.getInstance().setStringValue("key_inc_info"+productCodeResid,"");
+                callback.onSuccess(null, false);
+            }
+
+            @Override
+            public void onFail(int type, boolean isShowToast, String msg) {
+                // The message can be empty here, so a fixed text is passed on instead.
+                callback.onFail(true, AppInfo.getContext().getString(R.string.dl_set_idc_err));
+            }
+        });
+    }
+
+    /**
      * 是否需要回退选线
      */
     public boolean isNeedRollBackIdc(String productCodeResid){
